Confirming the picker can report the wrong entry. Null entries in the list given to setData get no row in the wheel, yet the reported index counts rows, so it can point at a different entry from the one in the header. Handing over a new list also keeps the index from the previous one.

The listener should always receive the index, in the caller's own list, of the entry the header shows. A new list should start at its first usable entry. If there is nothing to choose, the header should be empty and confirm should only close the dialog.

The dialog keeps two pieces of state that the user takes for one: the text in the header and the number in selectIndex. Confirm hands over the number, while the user judges by the text. The two are written in different places under different rules, and there are three situations in which they stop describing the same entry.

The first is a list with null entries. setData skips them when it builds the strings for the wheel, so the wheel has fewer rows than the list has entries. The wheel listener then stores selectedIndex - 2, which is a row number, and confirm passes it on as it stands. A caller who uses that number on the list it supplied lands too early by one for each null entry before the chosen one.

Take a list of A, null, B, C. The wheel shows A, B and C. When the user stops on C, row 2 counted from zero, the wheel reports 4 with the offset included. The present code writes C into the header and stores 2, and index 2 in the caller's list is B. So the user confirms C and the listener is told B. With the new lines the rows carry the indexes 0, 2 and 3, row 2 gives 3, and index 3 is C.

The second is a second call to setData. It puts the new first entry into the header but never touches selectIndex, and the field's own comment says so. Suppose the user leaves a five-entry list with the wheel reporting 5, so 3 is stored, and the dialog is then given a two-entry list. The header shows the first of the two, but an immediate confirm reports 3, which is past the end of the new list. After the change the same sequence reports 0.

The third is a list with nothing to show, either empty or made up only of nulls. The header keeps whatever it said before and confirm still reports the old index, or 0 if the wheel was never moved. Index 0 of an empty list does not exist, and index 0 of an all-null list is null, so the listener gets a number it cannot use. A null first entry followed by real ones is a milder relative: the header is not updated at all, although the wheel does have a top row.

The root of it is that a row number is treated as a list index. I therefore want to record, while the rows are being built, where each row's entry sits in the caller's list, and translate at the moment a row is selected. selectIndex then means one thing throughout, an index into the list passed to setData, and confirm needs no arithmetic of its own.

The tempting shortcut is to give null entries a blank row, so that rows and indexes coincide again. That would change what the user sees and let them pick something that is not an entry, so I reject it. Looking the header text up in the list at confirm time is no better, because two entries may carry the same code value and the search would always find the first. Passing the entry object instead of an index would break the listener interface, and StandardPullDownView already implements it.

Header and index should change in one step, so a single private method takes a row and its text and sets both. The wheel listener goes through it, and so does setData for the top row. That method also has to reject rows outside the recorded range, since a lookup there would throw. An ignored row leaves both the header and the index alone, so they still agree. The wheel probably reports only real rows when it has some, but with no entries at all I would not count on it.

Resetting the index is only honest if the wheel goes back as well. Otherwise the header and the index would say the first entry while the wheel may still rest further down. The wheel is added to a layout as a view, so the platform's own scrollTo(0, 0) is available and brings it to the top after the new items are in. This is a visible difference for anyone who sets data again on an open or reused dialog: the old scroll position is not kept. Since the header already jumps to the first entry in that case, I think returning the wheel is what was meant.

The order inside setData deserves some care. The row indexes are collected in a local list and stored only when the loop has finished, so an exception while reading an entry does not leave the old wheel paired with half of a new mapping. They are stored before the wheel receives its items, so that a selection reported during that call is already translated with the right list. The first text is read before the strings are handed over, because I have not checked whether the wheel alters the list it receives. The top row is selected last, so it has the final word.

For the state with no choice I use -1 as a marker inside the dialog, and confirm checks for it. The listener never sees that value; the dialog just closes, as it does for cancel. This also covers a dialog that never received any data, where confirm reports 0 today. Calling the listener with -1 would be the alternative, but a listener that goes straight to its list with the number would then fail, and an extra contract for callers seems worse than silence.

What stays the same matters as much. For a list without nulls, the recorded index of each row equals its row number, so a reported 5 still gives 3, and confirming straight after the first setData still gives 0. A null list is still ignored completely, including the selection. The listener is still called before cancel, and the method signatures do not move.

The offset now appears in two places that must agree, the wheel's setup and the listener's subtraction, and both are a bare 2. Because the correctness of the translation depends on that match, I give the number one name and use it in both. Several comments also describe the old meaning: the file header, the note on selectIndex and the one on the callback interface. They have to say list index rather than wheel position, or the next reader will reintroduce the confusion.

Tests should pin down the pairing rather than the internals. One case confirms C in the list with a null in the middle and expects 3; another has a null first entry and expects the header to show the second entry and confirm to report 1. A third scrolls, sets a shorter list and expects 0 with the new first text. The last uses an empty list after a full one and expects an empty header, no callback and a closed dialog. CodeTablesTest already gets hold of this dialog, so it is probably a sensible home for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker dialog that sits at the bottom of a dimmed, full-screen backdrop. The panel has a
  * white bar with cancel, current value and confirm, then a divider, then a scrolling wheel.
- * setData fills the wheel with each entry's code value and puts the first entry in the header.
+ * setData fills the wheel with each entry's code value, returns it to the top and selects that row.
  * Scrolling the wheel updates the header text and the stored index through MyOnWheelViewListener.
- * Confirm passes that index to the registered OnClickIndexListener and then closes the dialog; the
- * backdrop and cancel only close it.
+ * Confirm passes the selected entry's index in the caller's list to the registered
+ * OnClickIndexListener and then closes the dialog; with nothing selected it only closes it, as the
+ * backdrop and cancel always do.
  */
 package com.quarador.android.widget.standardwidget;
 
@@ -26,13 +27,27 @@
 
 public class PopListDialogView extends Dialog
 {
+    /**
+     * Offset given to the wheel; the positions it reports are higher than the row by this much.
+     */
+    private static final int WHEEL_OFFSET = 2;
+    /**
+     * Value of selectIndex while there is no entry to choose. It is never passed to the listener.
+     */
+    private static final int NO_SELECTION = -1;
+
     private StandardWheelView wheelView;
     private TextView valueTextView;
     /**
-     * Last wheel position, already corrected for the wheel offset. It stays 0 until the wheel
-     * reports a selection, and setData does not reset it, so confirming right away reports 0.
-     */
-    private int selectIndex = 0;
+     * Index of the selected entry in the list given to setData, or NO_SELECTION. It always belongs
+     * to the text that the header shows.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * For each wheel row, counted without the offset, the index of its entry in the list given to
+     * setData. Row and index differ once that list holds null entries.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     public PopListDialogView(Context context)
     {
@@ -42,36 +57,67 @@
 
     public void setData(ArrayList<leapcodevalue> data)
     {
-        // A null list is ignored and leaves the wheel and header unchanged; null entries are
-        // skipped when the wheel's item list is built.
+        // A null list is ignored and leaves the wheel, header and selection unchanged; null entries
+        // get no row, so each row's index in data is recorded next to its text.
         if(data != null)
         {
             ArrayList<String> strings = new ArrayList<>();
-            for(leapcodevalue codevalue : data)
-            {
-                if(codevalue != null){strings.add(codevalue.getcodevalue().toString());}
-            }
-
-            // An empty list or a null first entry leaves the header text as it was.
-            if(valueTextView != null && !data.isEmpty())
-            {
-                leapcodevalue codevalue = data.get(0);
-                if(codevalue != null){valueTextView.setText(codevalue.getcodevalue());}
-            }
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for(int i = 0; i < data.size(); i++)
+            {
+                leapcodevalue codevalue = data.get(i);
+                if(codevalue != null)
+                {
+                    strings.add(codevalue.getcodevalue().toString());
+                    indexes.add(i);
+                }
+            }
+            rowIndexes = indexes;
+
+            // Read before the wheel receives the list.
+            String firstText = strings.isEmpty() ? "" : strings.get(0);
             if(wheelView != null)
             {
                 wheelView.setItems(strings);
+                // A new list starts at the top, wherever the previous one was left.
+                wheelView.scrollTo(0, 0);
+            }
+
+            if(rowIndexes.isEmpty())
+            {
+                clearSelection();
+            }
+            else
+            {
+                selectRow(0, firstText);
             }
         }
     }
 
+    /**
+     * Selects a wheel row, counted without the offset, and shows its text in the header. A row
+     * that has no entry is ignored, so header and index keep matching.
+     */
+    private void selectRow(int row, String text)
+    {
+        if(row < 0 || row >= rowIndexes.size()){return;}
+        selectIndex = rowIndexes.get(row);
+        if(valueTextView != null){valueTextView.setText(text);}
+    }
+
+    private void clearSelection()
+    {
+        selectIndex = NO_SELECTION;
+        if(valueTextView != null){valueTextView.setText("");}
+    }
+
     //region 事件
 
     private OnClickIndexListener onClickIndexListener;
 
     /**
-     * Callback for the confirm button; it receives the offset-corrected wheel position, not the
-     * entry object.
+     * Callback for the confirm button; it receives the index of the selected entry in the list
+     * given to setData, with null entries counted. It is not called when there is no selection.
      */
     public interface OnClickIndexListener
     {
@@ -144,9 +190,12 @@
             @Override
             public void onClick(View v)
             {
-                // The listener is called before cancel, with whatever selectIndex holds at that
-                // moment.
-                if(onClickIndexListener != null) {onClickIndexListener.onClickIndex(selectIndex);}
+                // The listener is called before cancel. Without a selection there is no entry to
+                // report, so the dialog only closes.
+                if(onClickIndexListener != null && selectIndex != NO_SELECTION)
+                {
+                    onClickIndexListener.onClickIndex(selectIndex);
+                }
                 cancel();
             }
         });
@@ -157,7 +206,7 @@
         lMain.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, lineHeight));
 
         wheelView = new StandardWheelView(context);
-        wheelView.setOffset(2);
+        wheelView.setOffset(WHEEL_OFFSET);
         wheelView.setOnWheelViewListener(new MyOnWheelViewListener());
         LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dip2px(context, 210));
         lMain.addView(wheelView, lParams2);
@@ -174,11 +223,9 @@
         @Override
         public void onSelected(StandardWheelView s, int selectedIndex, String item)
         {
-            // The header shows the item text. The index stored below is shifted down by 2, so a
-            // reported index of 5 becomes 3.
-            if(valueTextView != null){valueTextView.setText(item);}
-            // the wheel's offset set in initUI
-            selectIndex = selectedIndex - 2;
+            // The reported index includes the wheel's offset set in initUI, so with an offset of 2
+            // a reported index of 5 means row 3.
+            selectRow(selectedIndex - WHEEL_OFFSET, item);
         }
     }
 }
